The tests for the reward cache check source selection against only one setup: loop networks tt and ks, with posId 4 never filling. Under that setup only two sources ever reach the cache, so a wrong network filter, a wrong order among several sources or a wrong removal could slip through. Individual tests should be able to choose which networks are allowed and which sources fail to fill, without disturbing tests that are happy with today's setup. Wider and narrower network choices, all sources filling and none filling should each be covered, and existing checks must stay.

The setup that runs before each test registers four sources under one key: tt 1 at price 30, gt 2 at 50, ks 3 at 10 and ks 4 at 20. It then marks posId 4 as unfilled and limits the loop networks to tt and ks. With those two choices fixed for everyone, the selection test only ever sees two survivors, ks 3 and tt 1.

Two survivors are thin evidence. The expected list of "3" then "1" is also the registration list read backwards with the losers taken out, so a cache that simply reversed its sources would pass. The gt source is only ever seen being kept out, so nothing shows that naming gt in the loop networks lets it in. And the only removal made is of the first entry of a two-entry list, which says little about whether the cache takes out the reward it is given or just the head.

A test could already overwrite LoopAdConfig.loopTaskAdn or clear SdkAdRequest.noFill in its own body before calling newCache. That works, but the timing is easy to get wrong: newCache builds the cache and drains the main looper straight away, with no separate call to load, so both values have to be in place before construction. I would rather let newCache take them as parameters and apply them itself, so a test cannot set them too late.

The parameters are loopAdn, defaulting to "tt,ks", and unfilled, defaulting to a list holding "4". With those defaults a plain newCache() gives the same state as the setup does today, so tests that call it without arguments need no change. The two assignments leave the setup method, because keeping them there as well would give the same choice two homes. The sources and the loop param stay in the setup, since every test shares them.

One detail matters for unfilled. SdkAdRequest.noFill is a collection that outlives a single cache, so merely adding to it would let the posIds of one newCache call leak into a second call in the same test. Clearing it first makes every call stand on its own arguments, which is also what makes an empty list mean that everything fills. The method that runs after each test probably puts both settings back for other test classes; that has to be checked, though the need for it is no different from today.

For loop networks I want one wider and one narrower case. With "tt,gt,ks" and posId 4 still unfilled, the survivors are priced 10, 30 and 50, so the expected order is "3", "1", "2". Today's setup gives "3", "1" for the same four sources. This case also rules out the plain reversal, since reversing the registered survivors would give "3", "2", "1". With "gt" alone the expected result is just "2", even though tt 1 and ks 3 would fill if asked.

For filling, passing an empty unfilled list should yield "3", "4", "1", at prices 10, 20 and 30. Here the two ks sources both survive, with the tt source behind them, and the source registered last lands in the middle. I am relying on the existing comment, which explains posId 4's absence only by its not filling; that a network may hold two cached sources follows from that reading and is probably right, but it is the one assumption to confirm when the test first runs.

The same three-entry cache is the natural place to sharpen removal. Taking out the entry at index 1 should leave "3", "1". An implementation that ignored its argument and dropped the first entry would leave "4", "1" and an implementation that dropped the last would leave "3", "4", so the middle entry separates all three. The opposite end is a cache where 1, 3 and 4 all fail to fill: gt 2 is still outside the default networks, so the list must be empty.

All these checks compare posIds, and the mapping from getRewardWrapper() to adInfo.posId is already spelled out twice in the existing selection test. I would fold it into a small private extension, posIds(), and use it in that test as well. The two expected lists there stay exactly as they are, and so does the removal between them; only the way the ids are read becomes shorter. It still calls getRewardWrapper() each time, which matters because the comment there says expiry is applied on read.

The description at the top of the file has to follow, because it says posId 4 and the network limit are set before each test. It should say instead that newCache sets them and name the defaults. I am leaving prices, expiry and the loop task alone: none of them depends on which networks are allowed or which sources fill, and mixing them in would blur what these cases are for.

@@ -1,8 +1,8 @@
 /*
  * Tests LoopRewardCache on which sources it caches, their order, removal, expiry and the timing of
- * its loop task. Before each test, four sources are registered under one key, posId 4 is set not
- * to fill, the loop param is switched on and loop networks are limited to tt and ks. newCache
- * drains the main looper so that every load has reported.
+ * its loop task. Before each test, four sources are registered under one key and the loop param is
+ * switched on. newCache sets the loop networks, by default tt and ks, and the posIds that do not
+ * fill, by default 4. It drains the main looper so that every load has reported.
  */
 package com.pelrizo.support.adp.reward.cache
 
@@ -39,9 +39,7 @@
         AdDispatcher.groups["key"] = listOf(
             PangolinAd("tt", "1", "30"), GdtAd("gt", "2", "50"), KsAd("ks", "3", "10"), KsAd("ks", "4", "20")
         )
-        SdkAdRequest.noFill.add("4")
         AdConfig.onlineParams["enable_loop_apply_ad_ps"] = "1"
-        LoopAdConfig.loopTaskAdn = "tt,ks"
     }
 
     @After
@@ -54,7 +52,22 @@
         LoopAdConfig.loopTaskTime = 60L
     }
 
-    private fun newCache(): LoopRewardCache {
+    /**
+     * Lists the posIds of the cached sources in the order the cache returns them.
+     */
+    private fun LoopRewardCache.posIds() = getRewardWrapper().map { it.adInfo.posId }
+
+    /**
+     * Builds a cache limited to the networks in loopAdn, with only the posIds in unfilled set not
+     * to fill. Both are applied first, since building the cache starts its loads.
+     */
+    private fun newCache(
+        loopAdn: String = "tt,ks",
+        unfilled: List<String> = listOf("4")
+    ): LoopRewardCache {
+        LoopAdConfig.loopTaskAdn = loopAdn
+        SdkAdRequest.noFill.clear()
+        SdkAdRequest.noFill.addAll(unfilled)
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         return LoopRewardCache(activity, listOf("key")) { taskRuns++ }.also { looper.idle() }
     }
@@ -71,13 +84,41 @@
         val cache = newCache()
         // GDT posId 2 is outside the loop networks and posId 4 did not fill. That leaves ks 3 at
         // price 10 ahead of tt 1 at price 30.
-        assertEquals(listOf("3", "1"), cache.getRewardWrapper().map { it.adInfo.posId })
+        assertEquals(listOf("3", "1"), cache.posIds())
         cache.removeCacheReward(cache.getRewardWrapper()[0])
-        assertEquals(listOf("1"), cache.getRewardWrapper().map { it.adInfo.posId })
+        assertEquals(listOf("1"), cache.posIds())
         // With a timeout of -1 seconds, the next read returns nothing, so expiry is applied when
         // the cache is read.
         LoopAdConfig.rewardCacheTimeOut = -1
         assertEquals(0, cache.getRewardWrapper().size)
+    }
+
+    @Test
+    fun cachesGdtOnceItIsALoopNetwork() {
+        // gt 2 is registered second but costs the most, so it comes last.
+        assertEquals(listOf("3", "1", "2"), newCache(loopAdn = "tt,gt,ks").posIds())
+    }
+
+    @Test
+    fun singleLoopNetworkKeepsTheOthersOut() {
+        // tt 1 and ks 3 would fill, but neither network is allowed.
+        assertEquals(listOf("2"), newCache(loopAdn = "gt").posIds())
+    }
+
+    @Test
+    fun cachesBothSourcesOfOneNetworkAndRemovesTheGivenOne() {
+        val cache = newCache(unfilled = emptyList())
+        // ks 4 is registered last, yet its price of 20 puts it between ks 3 and tt 1.
+        assertEquals(listOf("3", "4", "1"), cache.posIds())
+        // Removing the middle reward leaves its neighbours in order.
+        cache.removeCacheReward(cache.getRewardWrapper()[1])
+        assertEquals(listOf("3", "1"), cache.posIds())
+    }
+
+    @Test
+    fun cachesNothingWhenNoLoopNetworkFills() {
+        // gt 2 would fill, but it is outside the default loop networks.
+        assertEquals(0, newCache(unfilled = listOf("1", "3", "4")).getRewardWrapper().size)
     }
 
     @Test
